While the detail list of an image-match task loads, the activity gives the user no sign of it: nothing reacts until the items arrive. If the result is an empty list, or the load fails, the list simply stays empty, so the three situations look alike and the only way to try again is to leave the screen. Show that loading is in progress, say when a task has no results, and say when loading failed, with a way to retry from there. A list already on screen must survive a later error, and errors must still be reported as unhandled.

The activity has two moments at which it learns something about the load. applyState receives a Success and hands its items to adapter.submitList, and handleError receives a Throwable and returns false. Between vm.setTask in onCreate and the first of those calls, the activity shows nothing of its own. The RecyclerView has an adapter with no items, which looks exactly like a finished load that found nothing.

The cause is that the activity keeps no notion of where the load stands. An empty adapter can mean that the load is running, that it ended with an empty list, or that it failed, and no field tells them apart. The base class probably does something generic when handleError returns false, but once that is dismissed the list is still empty and offers no next step.

So I want one explicit value for the state of the list, and one function that renders it. Four values are enough: LOADING, CONTENT, EMPTY and FAILED. I put the message text on the enum constants themselves, with null for the two that have none. Visibility of the message then follows from whether there is a message, and it is impossible to show a message view with stale or missing text.

An obvious alternative is to add loading and error states to ImageMatchResultDetailViewModel.State and let applyState render them. That would be a wider change to the view model's contract, and it isn't needed: the activity itself starts the load, and it already receives both outcomes. Deriving everything from adapter.itemCount is the other tempting shortcut, but a count of zero is precisely the ambiguous value, so it cannot separate loading from empty or failed.

The views can be created in code and attached with addContentView, which places them above the inflated layout. With FrameLayout.LayoutParams, wrap-content sizes and Gravity.CENTER, they take only the space they need in the middle of the content area, so touches elsewhere still reach the list and the toolbar. Building them lazily follows the way adapter is built, and both are first created when a status is rendered, after the activity has a context to build them from. I should still look at activity_image_match_result_detail to make sure it has no progress view of its own that would sit beside the new one.

Ordering matters in onCreate. If I rendered LOADING after vm.setTask, a view model that answers synchronously would have its result covered by a spinner that nothing removes. The status therefore has to be rendered before the load starts. I also render the current listStatus rather than a fixed LOADING. Normally that is the initial value, LOADING, but if a state has somehow been applied earlier, its outcome is kept instead of being overwritten.

Take a task whose result has three items. Today the list is blank until Success arrives, and then submitList fills it. With the status in place, the spinner is visible from onCreate, Success submits the same three items, and the status becomes CONTENT, which hides both the spinner and the message. Now take a task whose Success carries an empty list. Today submitList receives the empty list and nothing on the screen changes. Afterwards the same call happens, the status becomes EMPTY, and the user reads "No results for this task".

For a failed first load, handleError today just returns false. With the new behaviour the status is LOADING at that point, so it moves to FAILED, the spinner goes away, and the message invites the user to tap. The return value stays false, so whatever the base class does with an unhandled error still happens. I don't want to claim the error as handled, because the message is about the list and says nothing about the particular Throwable.

An error can also arrive when items are already displayed. Covering a good list with a failure message would be worse than the present behaviour, so handleError leaves the status alone when it is CONTENT. If an error follows an EMPTY result, the message does change to the failure text, which is right: there is no list to protect, and retrying is now useful. A Success that follows a failure always wins, because applyState sets the status without looking at the previous one.

Retrying means showing LOADING and calling vm.setTask again with the id from the intent, through the same loadTask function that onCreate uses. Switching to LOADING first hides the message, so a second tap cannot start another load while one is running. This relies on setTask starting a fresh load when it gets the same id again, and on the view model still delivering states after an error. Both are probably true, but they have to be checked in ImageMatchResultDetailViewModel, because otherwise the spinner would stay up after a retry.

Only the failure message should react to a tap. Setting a click listener makes a view clickable, so showListStatus sets isClickable explicitly every time, and it is true only for FAILED. The empty message therefore doesn't pretend to be a button. The padding of 24 dp on each side gives the message a comfortable touch height even when the text fits on one line, and it keeps longer text away from the screen edges.

The two texts live in the enum as plain English strings. String resources would be the better home if the app is translated, but that means a change outside this activity, and moving them later only touches, within it, the message declarations in the enum and showListStatus, which sets the text. The texts are worded around "results" rather than photos, because nothing in this activity says what the items actually are.

Nothing changes for the code that opens the screen. ImageMatchResultActivity starts it through ImageMatchResultDetailActivity.open, and neither that function nor the intent extra is affected. When the activity is recreated, listStatus starts at LOADING again, which matches what onCreate does anyway: it passes the id to the view model once more and waits for a state.

A test should pin the transitions with a fake view model. Before any state, the progress view is visible and the message is gone. After a Success with items, both are gone, and a following handleError changes neither. After a Success with an empty list, the empty text is visible and not clickable. After handleError on a fresh screen, the failure text is visible, the return value is false, and a tap brings the progress view back and passes the same task id to setTask a second time. A fake that answers synchronously inside setTask is worth having too, because it guards the ordering in onCreate.

@@ -3,15 +3,22 @@
  * intent extra. onCreate attaches the list adapter to the RecyclerView and passes that id to the
  * injected view model, and applyState later submits that view model's Success items to the
  * adapter. Injection must fill vm before onCreate reads it, because vm is lateinit and would throw
- * if read unset. The toolbar's info action opens the rules screen.
+ * if read unset. The toolbar's info action opens the rules screen. Until items arrive, a centered
+ * overlay shows that the list is loading, that the task has no results, or that loading failed, in
+ * which case a tap on the message loads the task again.
  */
 package com.privevan.ui.results.imagematch.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privevan.App
 import com.privevan.GlideApp
@@ -40,6 +47,8 @@
 
         private const val EXTRA_IMAGE_MATCH_ID = "EXTRA_IMAGE_MATCH_ID"
 
+        private const val MESSAGE_PADDING_DP = 24
+
         // -------------------------------------------------------------------------------------------------------------
         // Navigation
         // -------------------------------------------------------------------------------------------------------------
@@ -53,6 +62,16 @@
         }
     }
 
+    /**
+     * Where the list stands. A status with a message shows that message in place of the items.
+     */
+    private enum class ListStatus(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("No results for this task"),
+        FAILED("Could not load the results. Tap to try again.")
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Properties & fields
     // ---------------------------------------------------------------------------------------------
@@ -69,6 +88,29 @@
      * onCreate after super.onCreate.
      */
     private val adapter by lazy { Adapter(GlideApp.with(this)) }
+
+    private var listStatus = ListStatus.LOADING
+
+    private val listLoadingView by lazy {
+        ProgressBar(this).apply { addCentered(this) }
+    }
+
+    /**
+     * Shows the message of the current status. showListStatus makes it clickable only after a
+     * failed load, so the listener always means "try again".
+     */
+    private val listMessageView by lazy {
+        TextView(this).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                showListStatus(ListStatus.LOADING)
+                loadTask()
+            }
+            addCentered(this)
+        }
+    }
 
     override val subs = CompositeDisposable()
 
@@ -92,7 +134,10 @@
         // The adapter is bound to the RecyclerView before setTask starts loading, so the list is
         // in place when items arrive.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        vm.setTask(getIntExtraFromIntent(EXTRA_IMAGE_MATCH_ID))
+        // The status is rendered before loading starts, so a result that arrives at once is not
+        // covered by the progress view.
+        showListStatus(listStatus)
+        loadTask()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,14 +163,48 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun applyState(state: ImageMatchResultDetailViewModel.State) {
-        // Success is the only state, so each new item list replaces the adapter's contents.
+        // Success is the only state, so each new item list replaces the adapter's contents and
+        // decides whether the empty message is needed.
         when (state) {
-            is ImageMatchResultDetailViewModel.State.Success -> adapter.submitList(state.items)
+            is ImageMatchResultDetailViewModel.State.Success -> {
+                adapter.submitList(state.items)
+                showListStatus(if (state.items.isEmpty()) ListStatus.EMPTY else ListStatus.CONTENT)
+            }
         }
     }
 
     override fun handleError(throwable: Throwable): Boolean {
+        // Items already on screen stay there; without items the failure message offers a retry.
+        if (listStatus != ListStatus.CONTENT) {
+            showListStatus(ListStatus.FAILED)
+        }
         // Reports every error as not handled here.
         return false
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Loading & list status
+    // ---------------------------------------------------------------------------------------------
+
+    private fun loadTask() {
+        vm.setTask(getIntExtraFromIntent(EXTRA_IMAGE_MATCH_ID))
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        listLoadingView.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        listMessageView.text = status.message
+        listMessageView.isClickable = status == ListStatus.FAILED
+        listMessageView.visibility = if (status.message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun addCentered(view: View) {
+        // Wraps the view's own size, so touches outside it still reach the layout below.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+    }
 }
